When a step of a job test fails, the failure says too little about what the app was showing. If no screen starts after a tap, the run ends in a bare null failure. A missing course card is reported only by its name, and an unsynced room never says what was lacking. A tool the toolbar lacks costs the full wait and then a confusing message. Failures should describe the state at that moment, including the open screens' visible texts and any dialog. A missing tool should fail at once and name the tools offered. Test classes should be able to use the same description. Passing runs must behave as before.

These steps drive the app through screens that fill in late, so most failures end the same way: a wait runs out and something is thrown. What a maintainer needs then is what the person would have seen at that moment. At present the text thrown mostly repeats what the test asked for, which the test's own source already says.

The weakest case is a screen that never comes. nextStarted is documented as giving null after 10 s, and both openMain and enterRoom hand its result straight to open. With null, open most likely fails on its first use of the intent, so the run ends in a NullPointerException inside the helper. That hides the interesting cause: the card was tapped, and the app may have answered with a dialog instead of the classroom.

The card step has a similar gap. Given the name Fractions on a list that shows only Decimals, it throws "no card Fractions". The same words come out when the list is empty, when a login screen is in front, or when the name is spelt differently. With the visible texts added, the message reads something like "no card Fractions; on screen: MainActivity [Decimals]", and those cases can be told apart without running the test again.

Entering the room waits on three things joined together: a session exists, it is ready, and its courseware runs. "room not synced" covers all three. I want the message to split them, because a missing session points at opening the room, while a ready session without running courseware points at the course material. A ready session whose courseware has not started gives "room not synced: ready true, courseware running false", followed by the screen. The null case has to be handled first, since the other two questions are asked of the session itself.

The tool step has two faults. When no item matches, position stays -1, and the present comment admits that no holder is ever found and the assertion fails only after 10 s. The position is worked out once, before the wait, so waiting can't help. For a tool missing from a toolbar of five items, the text begins with the tool and "at -1 of 5". I collect each item's appliance in the same loop and assert the position straight away, so the failure is immediate and lists the tools that are there.

The second fault is less obvious. The holder message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. The list's width, height, visibility and child count are therefore read before the 10 s begin. A list that is 0x0 at first and is laid out during the wait is still reported as 0x0. Doing the wait in an if and building the AssertionError inside it makes the numbers describe the list that actually failed. A failed assertTrue throws AssertionError as well, so the kind of failure doesn't change.

For the description I add onScreen, which goes over the opened list and skips finishing activities. For each screen left it gives the class's simple name and its texts. I prefer this to passing a view into each step, because the step that fails may have no view of the right screen: after a card tap the useful window can be the main screen or something on top of it. withText is no help here, as it looks for one known text and I need all of them.

A dialog has a window of its own, so walking an activity's decor view never reaches it. As a refusal to enter a room could well appear that way, onScreen also asks Robolectric's ShadowDialog for the latest dialog and includes it while it is showing. Only the latest one is covered: if it has been dismissed while an earlier one still stands, the earlier one is missed. I accept that for a diagnostic. I leave toasts out, since an app may give a toast its own view and reading it could fail inside the failure path.

shownTexts stops at any view whose visibility is not VISIBLE, which leaves out everything inside a hidden panel. It checks getVisibility on the way down and not isShown, so the result doesn't depend on how the window is attached. Empty texts are skipped, otherwise blank labels would fill the list. With no open screen and no dialog the result is "; no screen open", which is itself useful when the main screen never starts.

The null check goes into a small private openStarted that takes the name of the step. I don't put it in nextStarted, because test classes call that directly and its documented null is an answer they may rely on. open keeps its contract too, as tests pass it intents of their own. Only openMain and enterRoom switch to the new helper, and with an intent present they open it just as they do now.

onScreen is public so that test classes with their own waits can add it to their messages. It carries the same trap as the old tool message: put into assertTrue ahead of a wait, it describes the screen from before the wait. I say so in its comment. Nothing in the description runs the looper or touches the app's state, so calling it can't alter what it reports.

A caller notices only failures: longer texts, an AssertionError in place of the null failure, and a quick end for a missing tool. The old openings "no card" and "room not synced" stay at the front. A test should pin down that an unknown course name gives a message containing a visible card's name, that a hidden view's text is absent, that a showing dialog's text is present, and that asking for a tool the toolbar lacks fails without the 10 s wait and names the others.

@@ -267,6 +267,48 @@
         return true;
     }
 
+    /**
+     * What the person sees now, to end a failed step's message: each open screen with its visible texts, then the
+     * latest dialog's while it shows. Ask for it once a wait has failed: as assertTrue's message it would be built
+     * before the wait given after it.
+     */
+    public static String onScreen() {
+        List<String> windows = new java.util.ArrayList<>();
+        for (ActivityController<?> screen : opened) {
+            if (screen.get().isFinishing()) continue;
+            windows.add(screen.get().getClass().getSimpleName() + " " + shownTexts(screen.get().getWindow().getDecorView()));
+        }
+        // A dialog has its own window, which no activity's decor view contains.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add("dialog " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return windows.isEmpty() ? "; no screen open" : "; on screen: " + String.join(", ", windows);
+    }
+
+    /** The texts visible in the view and those inside it, top to bottom as the views are nested. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        // A hidden view hides everything inside it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the next activity the app starts; when none comes, fails with the step and what is on screen instead. */
+    private static <T extends Activity> T openStarted(String step) throws ClassNotFoundException {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError(step + " started no screen" + onScreen());
+        return open(next);
+    }
+
     /** The next activity the app started, once it has; null after 10 s. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -409,7 +451,7 @@
         // ARouter only records the start from the application context; open() then creates and
         // shows the screen from that recorded intent.
         ARouter.getInstance().build("/pxx/activity/mainActivity").navigation(RuntimeEnvironment.getApplication());
-        return open(nextStarted());
+        return openStarted("the main screen's route");
     }
 
     /** Taps the course card showing the name, as a person taps it in the waiting list. */
@@ -420,7 +462,7 @@
         if (!waitFor(() -> {
             CourseFragment courses = find(main.getSupportFragmentManager().getFragments(), CourseFragment.class);
             return courses != null && courses.getView() != null && (card[0] = withText(courses.getView(), name)) != null;
-        })) throw new AssertionError("no card " + name);
+        })) throw new AssertionError("no card " + name + onScreen());
         View v = card[0];
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -431,11 +473,16 @@
         // Set before the tap, so the 1 GB figure holds when the room opens.
         freeStorage(1L << 30);
         tapCourseCard(openMain(phone), course);
-        CourseActivity room = open(nextStarted());
+        CourseActivity room = openStarted("the card " + course);
         // The session must exist, be ready and run its courseware; while getInstance() is still
         // null the wait keeps going.
         if (!waitFor(() -> CourseSession.getInstance() != null && CourseSession.getInstance().isReady()
-                && CourseSession.getInstance().isCourseWareRunning())) throw new AssertionError("room not synced");
+                && CourseSession.getInstance().isCourseWareRunning())) {
+            // Says which of the three was lacking.
+            throw new AssertionError("room not synced: " + (CourseSession.getInstance() == null ? "no session"
+                    : "ready " + CourseSession.getInstance().isReady()
+                    + ", courseware running " + CourseSession.getInstance().isCourseWareRunning()) + onScreen());
+        }
         return room;
     }
 
@@ -473,12 +520,17 @@
         assertNotNull("the classroom shows the whiteboard toolbar", bar);
         List<WhiteboardItemInfo> items = bar.getAdapter().getData();
         int position = -1;
+        List<Object> tools = new java.util.ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // Every ApplianceInfo item is checked with no break, so the last item for the tool
-            // wins; if none matches, position stays -1, no holder is ever found and the assertion
-            // below fails after 10 s.
-            if (((ApplianceInfo) items.get(i)).getActiveAppliance() == type) position = i;
-        }
+            // wins; if none matches, position stays -1.
+            Object tool = ((ApplianceInfo) items.get(i)).getActiveAppliance();
+            tools.add(tool);
+            if (tool == type) position = i;
+        }
+        // The position is settled here, so a tool the toolbar lacks fails now: no wait could
+        // bring its holder.
+        assertTrue(type + " is not among the toolbar's tools " + tools, position != -1);
         RecyclerView list = toolList(bar, bar.getAdapter());
         int at = position;
         // Scrolls the item into the laid-out range; its holder exists only after a later layout,
@@ -486,8 +538,11 @@
         list.scrollToPosition(at);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // The message records the list's size, visibility and child count, to explain a failure
-        // when no holder appears.
-        assertTrue(type + " at " + at + " of " + items.size() + " in " + list.getWidth() + "x" + list.getHeight() + " shown " + list.isShown() + " children " + list.getChildCount(), AppRun.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(at)) != null));
+        // when no holder appears; it is built after the wait, so it tells how the list ended up.
+        if (!waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(at)) != null)) {
+            throw new AssertionError(type + " at " + at + " of " + items.size() + " in " + list.getWidth() + "x"
+                    + list.getHeight() + " shown " + list.isShown() + " children " + list.getChildCount() + onScreen());
+        }
         holder[0].itemView.performClick();
         // Idles the main looper so the work the click posted runs before the test checks its
         // result.
